The colour kinds of the default value supplier (9, 12, 16, 19 and 22) each tint Palette.BASE with an alpha that is fixed in the switch. A screen that wants the same base colour at a slightly different transparency cannot get it. Its only options are to add yet another kind number or to build the colour itself. Kinds 22 to 24 already show the cost, because they repeat 16 to 18 only to change one alpha. Callers should be able to ask for a colour kind with their own alpha. Existing integer-only uses must keep giving exactly what they give today.

Today the supplier holds a single integer, `kind`, set in the one-argument constructor. On every call `create()` switches on that kind. Five branches produce a colour, and each does so by calling `Palette.withAlpha(Palette.BASE, …)` with a literal: 0.34f for kind 9, 0.58f for 12, 0.36f for 16, 0.34f for 19 and 0.38f for 22. Nothing about the alpha can be influenced from outside. The only knob a caller has is the integer, so every new transparency means a new case number.

The comment above case 9 already says what this costs. Kinds 22 to 24 repeat 16 to 18 except for an alpha of 0.38. Comparing 17 with 23 and 18 with 24 confirms it: the GlowSpec and ShadeSpec arguments are identical, and only the colour slot differs, 0.36f against 0.38f. A whole triple of kinds exists to move one alpha by two hundredths. That is the weakness I want to remove for future callers. I will not renumber or drop anything, because callers construct the supplier with plain numbers such as 19, 20, 21, 15 and 8, and those must keep meaning what they mean.

The feature is a second constructor taking a kind and an alpha, usable only for the colour kinds. I store the alpha in a new final field next to `kind`. The existing one-argument constructor sets that field to Float.NaN, which stands for "no override". In the five colour branches I route through a small private helper. It takes the built-in default alpha and applies `Palette.withAlpha(Palette.BASE, …)` with either that default or the override. So each branch still names its own default literally, and the switch still reads as a table of values.

I considered letting the one-argument constructor delegate to the two-argument one with NaN. That would force the validating constructor to accept NaN and to skip its kind check for that case, which muddies what it promises. Keeping the two constructors independent is clearer: the old one assigns `kind = id` and NaN, and the new one validates and then assigns. Both fields are final, so each constructor has to assign both, and that is easy to get right with two short bodies.

Another option the code suggests is to widen the override to the GlowSpec and ShadeSpec kinds, since they also carry numbers. I am not doing that. Those constructors take three parameters with meanings I would have to guess, and the duplication the comment points at lives entirely in the colour slot. One float applied to Palette.BASE is the smallest thing that removes the need for further copied triples.

For validation, the new constructor rejects any kind that is not a colour kind with an IllegalArgumentException naming the kind. Silently ignoring an alpha passed with, say, kind 10 would let a caller believe they tinted something they did not. The alpha itself must lie between 0 and 1 inclusive. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN fails it too; otherwise NaN would slip in and be read as "no override", which is surprising. Both 0.0f and 1.0f are accepted, since fully transparent and fully opaque are legitimate requests.

To keep the kind check honest, I add a public static predicate that returns true exactly for 9, 12, 16, 19 and 22 and false for everything else. It is written as a switch in the same style as `create()`. A caller can then ask before constructing instead of catching the exception. The constructor uses the same predicate, so the set of colour kinds is written down in one place besides the switch branches themselves. Negative kinds and kinds above 28 fall to false, matching the fact that `create()` sends them to the ChoiceHolder default branch.

Nothing about caching changes. The new field is read on every `create()` call for a colour kind, just as `kind` is read on every call. Whether `Palette.withAlpha` hands back a fresh object or a value type is unchanged by this work; it probably returns a colour value, and I pass its result straight into `obj` as before. The helper returns Object so it slots into the existing `obj` assignments without assuming anything about that return type.

Here is a concrete case. Under the present lines, `new DefaultValueSupplier(19).create()` evaluates `Palette.withAlpha(Palette.BASE, 0.34f)`. Under the new lines the same call reaches case 19, calls the helper with 0.34f, finds the override is NaN, and evaluates `Palette.withAlpha(Palette.BASE, 0.34f)`. That is the identical call, so the caller that builds kind 19 gets what it gets today. Kinds 15, 20, 21 and 8 do not touch the new field at all, so their branches are unchanged.

A second case: `new DefaultValueSupplier(19, 0.5f).create()` is impossible today because no such constructor exists. Afterwards it evaluates `Palette.withAlpha(Palette.BASE, 0.5f)`. Likewise `new DefaultValueSupplier(16, 0.38f)` produces the same colour kind 22 produces by default. That is the point: a caller wanting 16's colour at 0.38 no longer needs a dedicated kind. `new DefaultValueSupplier(10, 0.5f)` throws, because 10 is a GlowSpec kind. `new DefaultValueSupplier(9, 1.5f)` throws because the alpha is out of range.

Comments need care. The file header describes how kinds behave and should now mention that colour kinds can take a caller-chosen alpha. The block comment before case 9 still correctly says the triples start with a Palette.BASE colour with alpha. It gains a sentence saying that the literal alphas are defaults a second constructor can replace. The remark that 22 to 24 repeat 16 to 18 except for alpha stays true and stays. The javadoc on `create()` says nothing is cached and unknown kinds fall to the default branch; both remain true, so I leave it.

I also keep the field naming and visibility in line with `kind`, which is a public final field. The override becomes a public final float too, so the supplier's configuration stays readable the same way for both values. Indentation, brace placement and the "case N :" spacing of the neighbouring branches are preserved in the touched cases.

Tests should pin several things. The one-argument constructor must give the same value as before for each colour kind. The two-argument constructor must apply the given alpha for all five colour kinds. Every non-colour kind, including a negative one and one above 28, must be rejected. Alphas of -0.01f, 1.01f and Float.NaN must be rejected, while 0.0f and 1.0f are accepted. The predicate must answer true for exactly the five kinds. Finally, a check that kind 16 with 0.38f and kind 22 without an override produce equal colours would guard the equivalence the comment relies on.

@@ -2,7 +2,9 @@
  * Produces a default value chosen by an integer kind fixed at construction, for places that expect
  * an Action2 supplier. The switch runs on every create call, so kinds that allocate, such as the
  * Set2 and ChoiceHolder kinds, hand out a new object each time, while singleton-backed kinds
- * return shared instances.
+ * return shared instances. The colour kinds (9, 12, 16, 19 and 22) tint Palette.BASE with a
+ * built-in alpha unless the supplier was built with an alpha of its own, in which case that alpha
+ * is used instead.
  */
 package unnamed;
 
@@ -15,9 +17,55 @@
 
     public final int kind;
 
+    /**
+     * Alpha applied to Palette.BASE by the colour kinds, or NaN to use each kind's built-in alpha.
+     */
+    public final float alphaOverride;
+
     public DefaultValueSupplier(int id)
     {
         kind = id;
+        alphaOverride = Float.NaN;
+    }
+
+    /**
+     * Builds a supplier for one of the colour kinds that applies the given alpha to Palette.BASE
+     * instead of the alpha the kind carries by default.
+     *
+     * @throws IllegalArgumentException if the kind does not produce a colour or the alpha lies
+     *         outside 0 to 1
+     */
+    public DefaultValueSupplier(int id, float alpha)
+    {
+        if (!isColorKind(id))
+        {
+            throw new IllegalArgumentException("Kind " + id + " does not produce a colour");
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("Alpha must lie between 0 and 1: " + alpha);
+        }
+        kind = id;
+        alphaOverride = alpha;
+    }
+
+    /**
+     * Tells whether a kind produces a Palette.BASE colour and therefore accepts an alpha.
+     */
+    public static boolean isColorKind(int id)
+    {
+        switch (id)
+        {
+            case 9 :
+            case 12 :
+            case 16 :
+            case 19 :
+            case 22 :
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -76,9 +124,10 @@
 
             // Kinds 9 to 24, except 15, come in threes: a Palette.BASE color with alpha, then a
             // GlowSpec, then a ShadeSpec; kinds 22 to 24 repeat 16 to 18 except for an alpha of
-            // 0.38.
+            // 0.38. The alphas written here are defaults that a supplier built with its own alpha
+            // replaces.
             case 9 :
-                obj = Palette.withAlpha(Palette.BASE, 0.34f);
+                obj = baseColor(0.34f);
                 break;
 
             case 10 :
@@ -90,7 +139,7 @@
                 break;
 
             case 12 :
-                obj = Palette.withAlpha(Palette.BASE, 0.58f);
+                obj = baseColor(0.58f);
                 break;
 
             case 13 :
@@ -110,7 +159,7 @@
                 break;
 
             case 16 :
-                obj = Palette.withAlpha(Palette.BASE, 0.36f);
+                obj = baseColor(0.36f);
                 break;
 
             case 17 :
@@ -122,7 +171,7 @@
                 break;
 
             case 19 :
-                obj = Palette.withAlpha(Palette.BASE, 0.34f);
+                obj = baseColor(0.34f);
                 break;
 
             case 20 :
@@ -134,7 +183,7 @@
                 break;
 
             case 22 :
-                obj = Palette.withAlpha(Palette.BASE, 0.38f);
+                obj = baseColor(0.38f);
                 break;
 
             case 23 :
@@ -171,4 +220,14 @@
         return
         obj;
     }
+
+    /**
+     * Tints Palette.BASE with the alpha this supplier was built with, or with the kind's default
+     * when none was given.
+     */
+    private Object baseColor(float defaultAlpha)
+    {
+        float alpha = Float.isNaN(alphaOverride) ? defaultAlpha : alphaOverride;
+        return Palette.withAlpha(Palette.BASE, alpha);
+    }
 }
